The catalogue tests do far more work than their checks need. Every time a test reads one row's lock icon, the whole sticker list is measured and laid out again, even when it reads all fifteen rows in a row. The seven-panel ad test also reopens the app database once per table on every round. That adds up to hundreds of layouts and dozens of database opens per run. Whole-list lock reads and the cross-table flag check should each cost one layout or one database opening, with the same assertions as today.

The helper that every lock check goes through is `row(list, position)`. It measures the RecyclerView at 2000 by 100 px, lays it out, and then fetches the view holder for one position. `locked` calls it, and so does `tap`. That is right for a single read, because the adapter may have changed since the last layout. In the loops, though, it turns one question into fifteen full measure and layout passes. The first test does this for every panel: it reads each of the fifteen rows' icon bitmap and lock state, so each row costs two layouts. The last loop of the filled-ad test does the same with fifteen `locked` calls per panel. Across seven panels that is a few hundred layouts, and under Robolectric with native graphics each one runs the real layout code.

The database side has the same shape. `flags(activity, table)` opens the database by name, runs one query and closes it. The filled-ad test checks all seven tables on each of its seven rounds, which makes 49 open and close cycles just for that cross-table check.

For layout, I want one pass per read of the whole list. I'll split `row` into a `layOut` step and a `laidOut` lookup that only calls `findViewHolderForAdapterPosition`. `row` keeps doing both, so `tap` and single `locked` reads behave exactly as now. A new `lockIcons(list)` lays out once and returns one character per row, '1' when `img_lock` is VISIBLE. That is the same encoding SEEDED and the expected strings already use, so the filled-ad test can compare `expected[p]` with `lockIcons(list)` in one assertion. The check is no looser: a string equality over all fifteen rows fails in every case where one of the per-row checks would fail. The failure message also shows the whole row pattern instead of the first bad row. The first test keeps its per-row loop and its row-numbered messages. It takes the lock states from one `lockIcons` string and reads the icon drawables through `laidOut`, which the same layout has just populated.

I considered caching the layout inside `row` and skipping it when nothing changed. Deciding when nothing changed would mean guessing at adapter notifications after taps and unlocks, and stale reads are exactly what these tests must not get. An explicit pass per read is simpler and safe. Every `lockIcons` call lays out again, so a read after an unlock still sees the rebound rows.

For the database, `flags` becomes a thin wrapper. It opens the database, delegates to a `flags(db, table)` overload that runs the ORDER BY ID query, and closes in finally, so a query that throws still leaves the database closed. A new `allFlags(activity)` opens once, reads every entry of TABLES in panel order through the same overload, and closes in finally. The filled-ad test's seven-table check then compares `expected[t]` with `stored[t]`, keeping the TABLES[t] message. Other callers of `flags` with a single table are untouched.

Take the filled-ad test on panel 0, an even panel, after the successful unlock. Today the final row loop lays the list out fifteen times and finds all rows unlocked. The new code lays out once, builds "000000000000000" and compares it with expected[0]. The seven-table check today opens the database seven times and returns SEEDED for Beard through Turben. Now it opens once and returns the same seven strings. On an odd panel, lockIcons gives "000000000000001", the same result the fifteen `locked` calls would give one row at a time.

For edge cases: `laidOut` is only valid after a layout with room for every row. The 2000 px width comment moves with `layOut`, and the null-holder remark stays by the lookup it describes. In the first test, `tap` runs after the lock read and still lays out through `row`, so the sticker checks are unaffected. `allFlags` sizes its array from TABLES.length, so it stays in step with the other parallel arrays.

No assertion is dropped. Every row's bitmap is still checked non-null, every row's lock state is still compared in both tests, and all seven tables are still checked each round. The tests should pass exactly when they pass today, doing much less layout and database work to get there.

@@ -88,10 +88,12 @@
             }
             previous = list;
             assertEquals(TABLES[p], 15, list.getAdapter().getItemCount());
+            // One layout serves every row's lock state and icon.
+            String icons = lockIcons(list);
             for (int row = 0; row < 15; row++) {
-                ImageView icon = row(list, row).findViewById(R.id.imgStickerIcon);
+                ImageView icon = laidOut(list, row).findViewById(R.id.imgStickerIcon);
                 assertNotNull(TABLES[p] + " row " + row, ((BitmapDrawable) icon.getDrawable()).getBitmap());
-                assertEquals(TABLES[p] + " row " + row, row > 10, locked(list, row));
+                assertEquals(TABLES[p] + " row " + row, row > 10, icons.charAt(row) == '1');
             }
             for (int row = 0; row < 2; row++) {
                 int before = stickers.getChildCount();
@@ -162,12 +164,11 @@
             }
             // All seven tables are checked each round, so an unlock must touch only its own
             // panel's table. Earlier panels must also keep their results.
+            String[] stored = allFlags(editor);
             for (int t = 0; t < 7; t++) {
-                assertEquals(TABLES[t], expected[t], flags(editor, TABLES[t]));
-            }
-            for (int row = 0; row < 15; row++) {
-                assertEquals(TABLES[p] + " row " + row, expected[p].charAt(row) == '1', locked(list, row));
-            }
+                assertEquals(TABLES[t], expected[t], stored[t]);
+            }
+            assertEquals(TABLES[p], expected[p], lockIcons(list));
         }
     }
 
@@ -193,13 +194,33 @@
         return list;
     }
 
+    /** Lays the list out with room for all 15 rows. */
+    static void layOut(RecyclerView list) {
+        // A 2000 px width gives every one of the 15 rows a view holder.
+        list.measure(makeMeasureSpec(2000, EXACTLY), makeMeasureSpec(100, EXACTLY));
+        list.layout(0, 0, 2000, 100);
+    }
+
     /** The row as the list lays it out, given room for all 15. */
     static View row(RecyclerView list, int position) {
-        // A 2000 px width gives every one of the 15 rows a view holder.
+        layOut(list);
+        return laidOut(list, position);
+    }
+
+    /** The row from the latest layout, without measuring again. */
+    static View laidOut(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list.measure(makeMeasureSpec(2000, EXACTLY), makeMeasureSpec(100, EXACTLY));
-        list.layout(0, 0, 2000, 100);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lock state of all 15 rows from one layout, one character per row as in SEEDED. */
+    static String lockIcons(RecyclerView list) {
+        layOut(list);
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < 15; row++) {
+            out.append(laidOut(list, row).findViewById(R.id.img_lock).getVisibility() == View.VISIBLE ? '1' : '0');
+        }
+        return out.toString();
     }
 
     static boolean locked(RecyclerView list, int position) {
@@ -244,14 +265,34 @@
         // Opens the app's own database by name and closes it in finally, even when the query
         // throws.
         SQLiteDatabase db = activity.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, 0, null);
+        try {
+            return flags(db, table);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The flags of all seven tables, in panel order, read through one opening of the database. */
+    static String[] allFlags(Activity activity) {
+        SQLiteDatabase db = activity.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, 0, null);
+        try {
+            String[] out = new String[TABLES.length];
+            for (int t = 0; t < TABLES.length; t++) {
+                out[t] = flags(db, TABLES[t]);
+            }
+            return out;
+        } finally {
+            db.close();
+        }
+    }
+
+    static String flags(SQLiteDatabase db, String table) {
         StringBuilder out = new StringBuilder();
         // Ordering by ID lines up each flag's position with the row position the assertions use.
         try (Cursor cursor = db.rawQuery("SELECT LockFlag FROM " + table + " ORDER BY ID", null)) {
             while (cursor.moveToNext()) {
                 out.append(cursor.getString(0));
             }
-        } finally {
-            db.close();
         }
         return out.toString();
     }
